Dialogs built on this base ask to be cancelled when the user touches outside them, but their window is stretched over the whole screen, so there is no outside left to touch. Tapping the transparent area around the visible card does nothing unless a dialog wires that up itself. Let a subclass say which part of its layout is the visible card, so that a tap beside it cancels the dialog. Dialogs set as not cancelable must stay open, taps on the card must never close it, and dialogs that do not opt in must behave as today.

The base class sends two signals that work against each other. onCreateView calls setCanceledOnTouchOutside(true), which reads as a promise that touching beside the dialog closes it. The class comment, though, says that every onResume stretches the window to MATCH_PARENT in both directions. The platform decides what counts as outside from the bounds of the window, not from what is painted in it, so with a window that fills the screen the promise has practically nothing to act on.

What the user sees is different from what the window knows. The window background is transparent, so a layout that draws a card in the middle looks like a small dialog with free space around it. A tap in that space still lands inside the window, goes to the inflated root view, and nothing in the base reacts to it. A subclass that wants the usual behaviour has to build it on its own.

One way out would be to let the window shrink to its content, so that the platform handling starts to work. I decide against that because covering the whole screen is the stated purpose of this base, and layouts are probably drawn with that in mind. Changing the window size could shift every existing dialog. Keeping the window as it is and teaching the base which view is the visible panel solves the same problem without touching any geometry.

The base cannot guess the panel. The root may have one child or several, and a close button may sit apart from the card. So I add a hook, getPanelViewId, in the same spirit as getLayoutId: the subclass answers with an id. It is not abstract, and it returns View.NO_ID by default. AfterFollowedDialogFragment and StarSignGiftDialogFragment both extend this class and supply getLayoutId and initViews, so a new abstract method would break them, while a default leaves them compiling and gives them no listener at all.

The listener goes on the root view, and it is installed in onViewCreated right after initViews. At that point a panel that the subclass adds in initViews can be found as well. The price is that a touch listener the subclass puts on the root itself would be replaced, so the comment on the hook says so. This only concerns dialogs that opt in. If the id does not match any view, no listener is set and the dialog behaves as it does now.

A touch on the card can also reach the root, because a plain text or image that does not consume touches lets the event travel up. For that reason the listener cannot treat every event it receives as a tap beside the card; it has to compare positions. I use the raw event coordinates and the panel's location on screen, since the panel may be nested several levels deep and coordinates relative to a direct parent would then be wrong. The location is read at the time of the touch, so a panel that has moved since layout is still measured where it is.

I want both the press and the release to be outside before anything closes. A finger that goes down on the card and slides off must not cancel the dialog, and neither must one that goes down beside the card and ends on it. The listener remembers where the gesture began and returns that flag, so it claims gestures starting outside and therefore also receives their release. Gestures starting on the panel return false and keep their normal handling. A side effect for dialogs that opt in is that a click listener on the root no longer fires for presses beginning outside the panel.

Take a panel whose location on screen is (90, 600), 900 wide and 700 high. A tap at (540, 200) reaches the root under the present code and has no effect in this class. With the new code the relative position is (450, -400), which is outside for both press and release, so the dialog is cancelled. A tap at (540, 900) gives (450, 300), which is inside, so the flag is false and the dialog stays.

Closing goes through getDialog().cancel() rather than dismiss(), because a tap outside is a cancellation and a subclass that overrides onCancel should hear about it just as it does for the back key. The isCancelable() check comes first, so a fragment on which setCancelable(false) was called stays open. The setCanceledOnTouchOutside(true) call remains, with a comment that explains why it is not enough here.

A test should pin down the tap beside the panel, the tap on a part of the panel that consumes nothing, the two sliding gestures, the non-cancelable fragment, and a subclass that leaves the hook alone. It should also check the edges: with the panel above, x = 90 counts as inside and x = 990 as outside.

@@ -2,8 +2,9 @@
  * Serves as a base for dialogs that cover the whole screen over a transparent window background.
  * Subclasses supply a layout id and an initViews hook. onCreateView sets up the dialog window and
  * inflates the layout, onViewCreated passes the root view to initViews, and every onResume
- * stretches the window to MATCH_PARENT in both directions. Several lifecycle callbacks are also
- * forwarded to SensorsDataAutoTrackHelper.
+ * stretches the window to MATCH_PARENT in both directions. A subclass that names its visible panel
+ * through getPanelViewId is cancelled by a tap beside that panel. Several lifecycle callbacks are
+ * also forwarded to SensorsDataAutoTrackHelper.
  */
 package com.sankuai.movie.movie.idols;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,16 @@
      */
     public abstract void initViews(View view);
 
+    /**
+     * Id of the view that the user sees as the dialog. When it is found in the layout, a tap beside
+     * it cancels the dialog, provided the fragment is cancelable. The root view then gets a touch
+     * listener after initViews, which replaces one set there. The default, View.NO_ID, leaves such
+     * taps without effect.
+     */
+    protected int getPanelViewId() {
+        return View.NO_ID;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "3bb9cdb3bd56eb7085f65ab6d349d407", 4611686018427387904L)) {
@@ -44,6 +56,8 @@
         // embedded as a plain fragment, the dialog is null and this throws. Feature 1 is
         // Window.FEATURE_NO_TITLE.
         getDialog().requestWindowFeature(1);
+        // The window covers the whole screen, so this alone does not react to taps on the
+        // transparent area; see getPanelViewId.
         getDialog().setCanceledOnTouchOutside(true);
         // The transparent window background lets the inflated layout supply its own background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,7 +94,44 @@
         }
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        cancelOnTapBesidePanel(view);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private void cancelOnTapBesidePanel(View root) {
+        int panelViewId = getPanelViewId();
+        if (panelViewId == View.NO_ID) {
+            return;
+        }
+        final View panel = root.findViewById(panelViewId);
+        if (panel == null) {
+            return;
+        }
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOutside = !isInside(panel, event);
+                } else if (action == MotionEvent.ACTION_UP && startedOutside
+                        && !isInside(panel, event) && isCancelable()) {
+                    getDialog().cancel();
+                }
+                // Claiming the gesture on the press is what delivers its release here.
+                return startedOutside;
+            }
+        });
+    }
+
+    /** Compares in screen coordinates, because the panel may be nested at any depth. */
+    private static boolean isInside(View panel, MotionEvent event) {
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < panel.getWidth() && y >= 0 && y < panel.getHeight();
     }
 
     /**
